The amount in this query bean is kept only as text, so every screen that needs a number has to parse it on its own. Each one also has to decide for itself how to treat blank input, a comma typed as the decimal separator, or text that is not a number. We need the bean to hand back the amount as a proper decimal, and to store an amount given as a decimal in one consistent two-decimal form. The existing text getter and setter must keep working exactly as they do now, and so must the serialized fields.

Today the bean holds valor as a plain String, next to ciudadCliente, and offers only getValor and setValor. The header comment says this outright: every field, valor included, is a String, and callers parse or format numbers themselves. The getter's own comment adds that nothing is parsed or rounded, so "10.50" comes back as that text. The gap is that the one field that is really a money amount has no numeric view at all. In practice that means each caller carries its own copy of the parsing rules.

The input side shows why those rules matter. The data screens fill the bean straight from text fields; the celular and clave fields, for instance, are set from getText().toString(). An amount typed on a phone set to a Spanish locale is likely to arrive as "10,50" rather than "10.50". It may also carry surrounding spaces, or be empty. A caller that just hands the text to a number parser gets an exception on "10,50" or on "", and each caller then has to catch and interpret that failure on its own.

I want the bean to offer a decimal reading of valor and a decimal way to store it, while the text accessors stay untouched. PagoPS copies rpC.getValor() field by field, and other code passes the raw string along. Changing the type of valor, or what getValor returns, would break all of that. So the String field stays the single source of truth, and the new accessors sit on top of it.

For the type I pick BigDecimal from the standard library. It keeps the exact digits of "10.50" with no binary rounding, and it parses plain decimal text directly. A double would look simpler but would turn some amounts into values like 0.1000000000000000055, which is wrong for money. The file imports only java.io.Serializable today, so I add java.math.BigDecimal and java.math.RoundingMode.

Reading goes through getValorDecimal. A private static helper, normalizarMonto, trims the text and returns null for null or blank input. When the text has no dot and at most one comma, it turns that comma into a dot. The getter then builds a BigDecimal from the result and returns null if NumberFormatException is thrown. valor itself is never rewritten by reading, so getValor still returns "10,50" exactly as stored.

Take valor set to "10,50". Under the present lines the only answer the bean can give is the string "10,50". Under the new lines getValor still gives "10,50", and getValorDecimal gives 10.50 with scale 2. With valor set to " 7.5 ", the new getter gives 7.5. With "", "abc" or null it gives null instead of an exception.

I limit the comma rule on purpose. Text such as "1.234,56" contains a dot, so the comma is left alone and parsing fails, giving null. "1,234.56" fails the same way, and so does "1,2,3", because its first and last comma differ. Those strings are ambiguous between grouping and decimal marks. Guessing would quietly turn one thousand two hundred into one point two, and a null result is safer than a wrong amount. BigDecimal's own parser still accepts a leading sign and exponent notation, such as "-5" or "1e3". I leave that as is rather than adding a custom grammar.

Writing goes through setValorDecimal. It stores the amount with scale 2, rounded half up, using toPlainString so that no exponent form ever reaches valor. For example, new BigDecimal("10.5") is stored as "10.50", and new BigDecimal("3.005") as "3.01". A null amount sets valor to null, which matches what setValor(null) does today. I use a separate name rather than an overload of setValor. Overloading setValor with a BigDecimal parameter would make any existing setValor(null) call ambiguous and stop it compiling.

I also add tieneValorPositivo, which is true only when valor parses to an amount whose signum is above zero. A payment screen's usual question is "is there an amount worth sending". Answering it through the same parsing rule keeps blank, malformed and negative text from slipping through when each caller tests differently. For "0,00" it is false, for "-5" false, for "12" true, and for null false.

The header comment becomes false once valor has decimal accessors, so I rewrite that sentence. It now says every field is stored as a String, that valor also has parsing and formatting accessors, and that the plain getter and setter keep the text unchanged. I also put a short comment on the valor declaration pointing to the decimal accessors and the two-decimal form. The existing getValor comment stays true and needs no change. The remarks about independent fields and about correo being transient stay correct.

Serialization needs a moment's thought. No instance field is added and none changes type, so the set of fields Java serialization writes stays the same, with correo still left out. The class declares no serialVersionUID, though. The default one is computed from the class shape, including its non-private methods, so the new public methods change it. An object serialized by the old class and read by the new one would be rejected. This bean is probably only passed between screens within one running app, where both sides use the same class, so that is acceptable. Whether it is ever written to lasting storage still has to be checked before release.

Nothing else in the file changes. No other getter or setter gets new behaviour, no field default moves from null, and the callers that set celular, clave, nombreOperador and the rest compile and behave exactly as before. PagoPS keeps copying the raw text through getValor, and that is right. Whether PagoPS should later use the decimal form is a separate decision.

A test should pin down the parsing table: "10.50" and "10,50" both give 10.50, and " 7.5 " gives 7.5. "", "   ", null, "abc", "1.234,56" and "1,2,3" all give null, and reading never alters getValor. It should check that setValorDecimal of 10.5 stores "10.50", that 3.005 stores "3.01", that an amount like 1E+3 is stored as "1000.00" with no exponent, and that null clears the field. Finally, it should cover tieneValorPositivo for zero, negative, malformed and positive text, and show that a serialize-and-restore round trip still keeps valor while dropping correo.

@@ -1,12 +1,15 @@
 /*
  * Carries a set of string fields for one query as a mutable Serializable bean, each read and
- * written through its own getter and setter pair. Every field, including valor, is a String, so
- * callers parse or format numbers themselves. No method checks or links one field to another, and
- * each starts null until set. Java serialization writes every field except correo.
+ * written through its own getter and setter pair. Every field, including valor, is stored as a
+ * String; valor also has decimal accessors that parse and format the amount, while the plain
+ * getter and setter keep the text exactly as given. No method checks or links one field to
+ * another, and each starts null until set. Java serialization writes every field except correo.
  */
 package com.sydelio.mired.Class;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ConsultaPS implements Serializable {
 
@@ -21,6 +24,10 @@
      * accessors.
      */
     private String operadora,celular;
+    /**
+     * valor stays text so the serialized fields do not change; getValorDecimal and
+     * setValorDecimal read and write it as an amount, written back with two decimals.
+     */
     private String valor, ciudadCliente;
     private String clave, puntoVenta;
     private String sbCedula;
@@ -103,6 +110,45 @@
         this.valor = valor;
     }
 
+    /**
+     * Parses valor as a decimal amount. Surrounding spaces are ignored and a single comma is
+     * accepted as the decimal separator when the text has no dot, so "10,50" and "10.50" give
+     * the same amount. Returns null when valor is null, blank or not a number; valor itself is
+     * left untouched.
+     */
+    public BigDecimal getValorDecimal() {
+        String texto = normalizarMonto( valor );
+        if ( texto == null ) {
+            return null;
+        }
+        try {
+            return new BigDecimal( texto );
+        } catch ( NumberFormatException e ) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores an amount in valor as plain text with two decimals, rounding half up, so 10.5
+     * becomes "10.50" and 3.005 becomes "3.01". A null amount clears valor.
+     */
+    public void setValorDecimal( BigDecimal monto ) {
+        if ( monto == null ) {
+            this.valor = null;
+            return;
+        }
+        this.valor = monto.setScale( 2, RoundingMode.HALF_UP ).toPlainString();
+    }
+
+    /**
+     * Tells whether valor holds an amount that parses as getValorDecimal does and is greater
+     * than zero.
+     */
+    public boolean tieneValorPositivo() {
+        BigDecimal monto = getValorDecimal();
+        return monto != null && monto.signum() > 0;
+    }
+
     public String getOperadora() {
         return operadora;
     }
@@ -141,4 +187,22 @@
         this.nombreContrapartida = nombreContrapartida;
     }
 
+    /**
+     * Trims the text and turns a lone comma into a dot when no dot is present. Returns null for
+     * null or blank text. Text with both marks or several commas is left as is and fails to parse.
+     */
+    private static String normalizarMonto( String texto ) {
+        if ( texto == null ) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if ( limpio.isEmpty() ) {
+            return null;
+        }
+        if ( limpio.indexOf( '.' ) < 0 && limpio.indexOf( ',' ) == limpio.lastIndexOf( ',' ) ) {
+            limpio = limpio.replace( ',', '.' );
+        }
+        return limpio;
+    }
+
 }
